Choosing "set as ringtone" on a song that the media library does not know, for example a file that was just downloaded and not yet scanned, currently clears the phone's ringtone. The phone goes silent, and the app still says the song "is set as ringtone". Sharing such a song opens the chooser with nothing attached. In both cases the user should instead be told plainly that the song is not in the media library, and the current ringtone should stay untouched. When the song is found, the entry flagged as a ringtone should be the same one that becomes the default.

Both `share` and `SetAsRingtone` depend on `getSongUri`, which looks up the song's row in `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` by exact `DATA` path. It returns null when no row matches, and the class comment already says so. Neither caller does anything with that null. `share` puts it straight into `Intent.EXTRA_STREAM`, and its own comment admits that the stream extra is null when the path has no library entry. `SetAsRingtone` hands it straight to `RingtoneManager.setActualDefaultRingtoneUri`.

The ringtone case is the serious one. Passing a null uri to `setActualDefaultRingtoneUri` is how the platform sets the default ringtone to "none". So a path the library does not know makes the phone silent for incoming calls. Before that, the `update` by path matches zero rows and reports nothing. The toast then says `song.title + " is set as ringtone"`, so the user has no hint that anything went wrong. Take a freshly downloaded "/storage/emulated/0/Download/a.mp3" that the scanner has not reached yet. Today that choice flags nothing, clears the ringtone and announces success. After the change, the same input shows "Not in the media library: /storage/emulated/0/Download/a.mp3" and returns before anything is written, so the existing ringtone stays.

For sharing, the same path today produces a chooser whose target apps receive an `ACTION_SEND` with no stream. Some of them show an empty compose screen, others fail quietly. After the change the chooser is not opened at all, and the user sees the same not-in-library message. A song that is in the library behaves exactly as before: the chooser opens with its content uri and the read grant flag.

I also considered falling back to a file uri built from the path when the lookup fails. The file already streams audio by content uri and grants read permission on it. On newer Android versions a bare file uri in an intent to another app throws rather than helps, so that fallback would trade a silent failure for a crash. Inserting a new row into the library for the path is another option, but it goes well beyond fixing the bug. On recent platform versions, writing the `DATA` column is unreliable anyway. Telling the user and stopping is the honest result, and the song works once the scanner picks it up.

For the ringtone I move the `getSongUri` call to the top of the method, right after the write-settings check. That way the uri is known before anything is written. This also lets me tidy a smaller inconsistency. Today the `IS_RINGTONE` flag is applied by path to every matching row, while `getSongUri` picks only the first match as the default. I now update the single row `uri` points at, with a null selection, so the flagged entry and the default ringtone are always the same. Callers will only notice this when several library rows share one path: then only the first one is flagged, which is the one that actually rings.

The message lives in one small private helper, `showNotInLibrary`, used by both paths. The two cases are worded the same, and the helper keeps the existing style of short English toasts built by concatenation, like the "is set as ringtone" one. It takes the path rather than the title because `share` only receives a path from its caller. The song row menu calls `Functions.share(context, Song_data.get(position).path)` and `Functions.SetAsRingtone(context, Song_data.get(position))`. Both signatures stay as they are, so that caller compiles and behaves the same for songs in the library.

Edge cases are few. The write-settings check still comes first, so on Android 6.0 and later without the grant the settings screen opens as before and no lookup happens. A null cursor from the resolver already yields a null uri inside `getSongUri`, so it falls into the new not-in-library branch rather than crashing. `showDialogOptions` does not touch the library and is left alone.

Comments that the change makes false have to be mended. The class header should say that both actions stop and tell the user when the lookup yields null. The comment in `share` about a null stream extra goes away. The `SetAsRingtone` javadoc should state that a song without a library entry leaves the current ringtone alone, and the comment above the update should say that it flags the same entry that becomes the default.

A test should pin down three things. First, with a resolver that returns no rows, `SetAsRingtone` never calls `setActualDefaultRingtoneUri` and the default ringtone uri is unchanged. Second, in the same situation `share` starts no activity. Third, with one matching row of id 42, the default ringtone becomes `EXTERNAL_CONTENT_URI` with 42 appended, and exactly that row has `IS_RINGTONE` set.

@@ -1,7 +1,8 @@
 /*
  * Acts on a song from its row menu: sharing it, making it the ringtone, or showing its details.
  * Sharing and setting the ringtone both find the song's media library entry through getSongUri,
- * which matches the file path and yields null when the path is not in the library.
+ * which matches the file path and yields null when the path is not in the library. In that case
+ * both stop and tell the user, instead of sharing nothing or silencing the ringtone.
  */
 package com.pelnotra.free.download.Object;
 
@@ -43,11 +44,23 @@
         return uri;
     }
 
+    /**
+     * Tells the user that the song cannot be used because the library has no entry for its path.
+     */
+    private static void showNotInLibrary(Context context, String path) {
+        Toast.makeText(context, "Not in the media library: " + path, Toast.LENGTH_SHORT).show();
+    }
+
     public static void share(Context context, String path) {
+        Uri uri = getSongUri(context, path);
+        if (uri == null) {
+            // Without a library entry there is nothing the receiving app could read.
+            showNotInLibrary(context, path);
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("audio/*");
-        // The stream extra is null when the path has no library entry.
-        share.putExtra(Intent.EXTRA_STREAM, getSongUri(context, path));
+        share.putExtra(Intent.EXTRA_STREAM, uri);
         // Lets the chosen app read the content URI.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(share, context.getString(R.string.share)));
@@ -55,7 +68,8 @@
 
     /**
      * Marks the song as a ringtone and makes it the default one. Where changing system settings
-     * needs the user's grant, the grant screen opens instead.
+     * needs the user's grant, the grant screen opens instead. A song with no library entry leaves
+     * the current ringtone alone and the user is told why.
      */
     public static void SetAsRingtone(Context context, Song_Detail song) {
         // From Android 6.0, writing system settings needs the user's grant; after granting, the
@@ -65,12 +79,17 @@
                     Uri.parse("package:" + context.getPackageName())));
             return;
         }
+        Uri uri = getSongUri(context, song.path);
+        if (uri == null) {
+            // A null uri would make setActualDefaultRingtoneUri silence the phone.
+            showNotInLibrary(context, song.path);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        // Flags the song as a ringtone in the library, found by its path.
-        context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
-                MediaStore.Audio.Media.DATA + "=?", new String[]{song.path});
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, getSongUri(context, song.path));
+        // Flags the same library entry that becomes the default ringtone.
+        context.getContentResolver().update(uri, values, null, null);
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
         Toast.makeText(context, song.title + " is set as ringtone", Toast.LENGTH_SHORT).show();
     }
 
